When a running instance of this screen receives a new intent, the screen forwards it to the push-tracking helper but keeps reporting the launch intent from getIntent. There is also no way to ask when the screen last received an intent. The screen should treat the newest intent as its current one and expose when it arrived, so later code acts on fresh data.

Today onCreate only calls super.onCreate and inflates the layout. onNewIntent calls super.onNewIntent and then hands the activity and the intent to PushAutoTrackHelper.onNewIntent. Its own comment admits that setIntent is never called. So any later call to getIntent still returns the intent the activity was launched with. For a screen that can be reopened while alive, for example from a push notification, that means anything reading extras after onResume sees stale data. Nothing records when an intent arrived either. The getFirstDate and getLastDate family only return a fresh Date at the moment of the call, so they cannot answer that question.

The gap can be closed in two spots. onNewIntent gains a setIntent(intent) call, so getIntent reflects the newest intent. The activity also keeps a private Date, lastIntentDate, which is stamped in onCreate after the layout is set and again in onNewIntent. A new public getter, getLastIntentDate, exposes that stamp. I could repurpose getLastDate, since its name fits. But other code may already call it and expects the current time, so changing what it returns would quietly break callers. A separate getter keeps every existing method's result as it is.

The getter returns a copy built from getTime(), not the field itself. Date is mutable, and the existing getters promise that each caller gets its own object. Before onCreate has run the field is still null, so the getter returns null in that case instead of inventing a time. setIntent runs right after super.onNewIntent and before the push helper. The helper still receives the same intent argument, so its input does not change. I also rewrite the comment above onNewIntent, because the sentence about setIntent never being called becomes false.

Take an example. The activity starts at 10:00 with intent A, and a new intent B arrives at 10:05. Under the present lines, getIntent returns A after 10:05, and the time of B's arrival cannot be recovered. Under the new lines, getIntent returns B and getLastIntentDate returns a Date for 10:05. If no new intent ever arrives, getIntent stays A and getLastIntentDate returns the 10:00 stamp taken in onCreate.

A test should drive the activity through create and then deliver a second intent. It should check that getIntent returns the second intent and that the stamp does not go backwards across the two deliveries, given a steady clock. It should also check that changing the returned Date does not alter what the next call returns. The push helper should still be called once per new intent, with the same arguments as before.

@@ -21,6 +21,12 @@
 public class LayoutActivity extends Activity {
 
     /**
+     * Time at which this activity last received an intent, either at creation or through
+     * onNewIntent. Stays null until onCreate has run.
+     */
+    private Date lastIntentDate;
+
+    /**
      * super.onCreate has to run first, because the framework restores saved state there and fails
      * the activity if the call is skipped. setContentView then inflates the layout from the app's
      * generated R class, so that resource id has to exist in the app's resources.
@@ -29,6 +35,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qz_gv_goods_clear_jorgjbb27_activity_oxkyin13);
+        lastIntentDate=new Date();
     }
     /**
      * Counts t from 0 to 9 with an empty body. It reads or changes nothing on the activity and
@@ -233,14 +240,23 @@
         return new Date();
     }
     /**
+     * Returns a copy of the time this activity last received an intent, or null before onCreate
+     * has run. Each caller gets its own object.
+     */
+    public Date getLastIntentDate(){
+        return lastIntentDate==null ? null : new Date(lastIntentDate.getTime());
+    }
+    /**
      * Runs when an already running instance of this activity receives a new intent. The superclass
-     * handles it first, then the helper gets both this activity and the intent. setIntent is never
-     * called, so getIntent still returns the intent the activity started with.
+     * handles it first, then the intent becomes the one getIntent returns and its arrival time is
+     * recorded, and finally the helper gets both this activity and the intent.
      */
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        lastIntentDate=new Date();
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
